The finishRace test helper drives the player's car over the line and silently returns if victory never comes. A failed finish then shows up later as a puzzling failure on the classification or end screen. A lane too short to start from fails with an index error. The helper should fail at once and say why: frames used, laps, position, or game over.

Today finishRace sets the laps to numberOfLaps and takes the reference point at len - 3. It puts the car there in world coordinates with speedY 1. It then renders up to 180 frames while the status does not show victory. Nothing checks how the loop ended. If the car never crosses the line in those frames, the helper just returns. The debug test checks checkVictory itself afterwards. The classification and end-screen tests do not: they call goClassificationScreen straight after. In those tests a failed finish would only appear as a missing "25", a wrong standings order or the wrong screen, far from the cause.

The other weak spot is the start point. laneReference.get(len - 3) assumes the lane has at least three reference points. A shorter lane gives a negative or out-of-range index, and the failure says nothing about what the helper needed. I want an assertion right after len is read. It should give the actual count, so a lane with two points fails with "lane has only 2 reference points, finishRace needs at least 3" rather than an index error.

For the loop I turn the for into a counted while. It also stops on game over, because once the race has ended in game over, more frames cannot reach victory and only waste up to 180 renders. After the loop I assert checkVictory. The message gives the frames used, whether game over was reached, the laps against numberOfLaps, and the car's coordinates. Those are the facts needed to tell a car that never reached the line from one that was knocked out. I considered also asserting laps == numberOfLaps + 1 inside the helper, as the victory test does. But the debug test calls finishRace after forceVictory, and I am not sure the lap count moves the same way there, so I leave that check to the victory test. I also leave the existing checkVictory assertion in the debug test as it is.

Examples. On a normal first race the car crosses within a few frames. Both versions stop there and return; the new one then passes its assertion, so no caller sees a difference. Now suppose the car is pushed off line and takes all 180 frames without crossing. The present code returns quietly and the classification test fails later on its text check. The new code fails inside finishRace with "no victory after 180 frames, laps 4 of 4, at …", which points straight at the helper. If the race goes to game over at frame 30, the new loop stops at frame 30 and the message says so.

The comment above the loop must now mention game over and the failure. The comment about the three reference points stays true. No test's expectations change when finishRace succeeds.

@@ -46,6 +46,9 @@
         // numberOfLaps + 1, as the victory test checks.
         car.laps = RaceScreen.xmlTrackInfo.numberOfLaps;
         int len = RaceScreen.lanes.laneReference.length();
+        // The start point is taken three reference points before the end of the lane, so a lane
+        // with fewer points leaves no place behind the line to start from.
+        assertTrue("lane has only " + len + " reference points, finishRace needs at least 3", len >= 3);
         // Three reference points before the line, flipped into world y. The lanes leave their
         // origin one pixel up the image, which is world y increasing, so speedY 1 follows the lane
         // over the line.
@@ -53,8 +56,17 @@
         car.coordinatesNow.setCoordinates(beforeLine.x, RaceScreen.lanes.laneHeight - beforeLine.y);
         car.speedX = 0;
         car.speedY = 1;
-        // Stops as soon as the game status shows victory, or after 180 frames.
-        for (int i = 0; i < 180 && !RaceScreen.gameStatus.checkVictory(); i++) game.render();
+        // Stops as soon as the game status shows victory or game over, or after 180 frames. A race
+        // that ends without victory fails here, naming the frames used, the laps and the car's
+        // place, rather than leaving a later check on the classification or end screen to fail.
+        int frames = 0;
+        while (frames < 180 && !RaceScreen.gameStatus.checkVictory() && !RaceScreen.gameStatus.checkGameover()) {
+            game.render();
+            frames++;
+        }
+        assertTrue("no victory after " + frames + " frames" + (RaceScreen.gameStatus.checkGameover() ? " (game over)" : "")
+                + ", laps " + car.laps + " of " + RaceScreen.xmlTrackInfo.numberOfLaps + ", at "
+                + car.coordinatesNow.x + ", " + car.coordinatesNow.y, RaceScreen.gameStatus.checkVictory());
     }
 
     @Test
